When the search box gains focus, the on-screen keyboard is requested exactly once, and the platform's answer to that request is ignored. If the system is not yet ready to serve the field, the keyboard never appears and the user is left on a focused box with nothing to type on. A refused request should be repeated a few times at short intervals, ending as soon as one is accepted or the field has lost focus. It must give up after a small fixed number of tries. Existing callers must keep working unchanged, and no other kind of action should behave differently.

Kind 11 checks that the field still has focus, fetches the input method service and calls showSoftInput with flags 0. That call returns a boolean saying whether the request was accepted, and the present code throws the value away. Whatever the platform answers, the branch ends there, so a refusal looks exactly like a success from this side.

A refusal is most likely at the moment this action is used. The search activity posts kind 11 to its own text box, passing the box and itself, so the action runs very soon after the post. Having view focus and being the view the input method currently serves are two different things, and the second can lag behind the first, probably while the window is still settling. In that gap hasFocus() is true, showSoftInput returns false, and nothing asks again.

The answer is to read the result and, when it is false, post the same action once more after a short delay. Simply delaying the first request would be the smaller change, but it would slow down every opening of the keyboard and would still be a single guess at when the system is ready. Passing a different flag would alter how the keyboard is requested in the cases that work today. Reacting to the refusal leaves the accepted path as it is: one immediate call with the same arguments, then return.

The repetition needs a bound, because some refusals may never turn into acceptance, for instance on a device where no soft keyboard can be shown. I keep the remaining count in a private final field, so each posted object is still immutable like the rest of the class, and every repeat is a new object with one try fewer. Three repeats at 100 ms seem enough to cover a settling window while staying short enough that a late keyboard still feels tied to the focus change. Those two numbers are a judgement, and they sit in named constants so they are easy to adjust.

Take a field that keeps focus and a system that refuses the first request and accepts the second. Today there is one call, it returns false, and no keyboard appears. With the change the first call returns false with three repeats left, a new task with two left is posted for 100 ms later, its call returns true, and nothing more is posted. If every request is refused, today makes one call; the new code makes four, the last about 300 ms after the first plus whatever the main thread adds, and then stops quietly.

Losing focus between tries needs no separate handling. Each repeat goes through the same branch from the top, so the existing hasFocus() test runs again and a field the user has left neither requests the keyboard nor schedules anything further. The getClass() call on the service is also repeated, so a missing input method service still ends in the same NullPointerException on the first run, before any repeat can be posted.

The count has to be set whichever way the object is built. The general constructor keeps its signature and hands over to a private one that also takes the count, and the two-argument constructor for the add-list screen goes through the general one, still giving kind 1 with the activity as target and the view as payload. Other kinds carry the count without reading it. The class comment names the kinds that create or run another task, so it has to mention kind 11 as well.

A test should use an input method service whose answers are controlled and a main looper whose clock can be advanced. It should pin four cases: accepted at once gives one call and nothing pending; refused then accepted gives two calls; always refused gives exactly four; and refused followed by loss of focus gives one call even after the delay has passed. Checking the public fields after each of the two existing constructors would confirm that the delegation swaps nothing.

@@ -4,8 +4,9 @@
  * the types that branch expects, so the constructor call and the kind must agree, or run() throws
  * ClassCastException. Most branches first check that the screen, dialog or player is still in the
  * expected state, because the action may run after focus, visibility or data have changed. Some
- * branches create or run another TaskRunnable: kind 7 posts kind 8 to a handler, and kind 3 runs a
- * nested task while holding a lock.
+ * branches create or run another TaskRunnable: kind 7 posts kind 8 to a handler, kind 3 runs a
+ * nested task while holding a lock, and kind 11 posts itself again, a limited number of times,
+ * while its request to show the keyboard is refused.
  */
 package unnamed;
 
@@ -51,12 +52,24 @@
     public final Object payload;
 
     /**
+     * How many times kind 11 may ask for the keyboard again after its first request is refused.
+     */
+    private static final int KEYBOARD_RETRIES = 3;
+    /**
+     * Wait before each repeated keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Repeats still allowed after this run; only kind 11 reads it.
+     */
+    private final int retriesLeft;
+
+    /**
      * Fixed to kind 1, the branch that restores focus to a view in the add-list screen.
      */
     public TaskRunnable(View view, AgregarListaActivity agregarListaActivity) {
-        this.kind = (byte) 1;
-        this.payload = view;
-        this.target = agregarListaActivity;
+        this(agregarListaActivity, view, (byte) 1);
     }
 
     /**
@@ -64,7 +77,16 @@
      * casts to.
      */
     public TaskRunnable(Object target, Object payload, byte kind) {
+        this(target, payload, kind, KEYBOARD_RETRIES);
+    }
+
+    /**
+     * Also sets how many repeats remain; used directly only when kind 11 posts itself again with
+     * one fewer.
+     */
+    private TaskRunnable(Object target, Object payload, byte kind, int retriesLeft) {
         this.kind = kind;
+        this.retriesLeft = retriesLeft;
         this.target = target;
         this.payload = payload;
     }
@@ -272,13 +294,19 @@
                 EditText editText = (EditText) this.target;
                 BuscarActivity buscarActivity = (BuscarActivity) this.payload;
                 int valorInicial = BuscarActivity.VALOR_INICIAL;
-                // The keyboard is shown only if the field still has focus when this runs.
+                // The keyboard is requested only if the field still has focus when this runs; the
+                // same check ends the repeats below once focus has moved away.
                 if (editText.hasFocus()) {
                     Object systemService = buscarActivity.getSystemService("input_method");
                     // getClass() throws NullPointerException if the input method service is
                     // missing, before the cast is used.
                     systemService.getClass();
-                    ((InputMethodManager) systemService).showSoftInput(editText, 0);
+                    boolean accepted = ((InputMethodManager) systemService).showSoftInput(editText, 0);
+                    // The request can be refused while the input method is not yet serving the
+                    // field, so it is repeated after a short wait until no repeats are left.
+                    if (!accepted && this.retriesLeft > 0) {
+                        editText.postDelayed(new TaskRunnable(editText, buscarActivity, this.kind, this.retriesLeft - 1), KEYBOARD_RETRY_DELAY_MS);
+                    }
                 }
                 return;
             }
